The two folder icons on this screen, Outlined.FolderSpecial and Outlined.FolderShared, can only be obtained by composing FolderAccessOptions. Their path geometry is written inline in the composable and cached in static holders that stay null until this screen has drawn once.

Other screens that want to show the same "chosen folder" or "shared folder" artwork would have to copy about thirty path steps each, or read a holder that may not be filled yet.

Please make both icons available as public calls, folderSpecialIcon() and folderSharedIcon(). Each should return the same instance this screen draws, whichever caller runs first.

At the moment the body of FolderAccessOptions builds each card's icon itself. It reads a static holder, B6.o6_2.a for the first card and B6.n6_2.a for the second. If the holder is null, it runs a long s1.d_2 and o.e_2 sequence with fixed coordinates and stores the result. It then passes the vector to ActionCard.show as `build` or `build2`. Those icon steps touch the composer nowhere; they sit between the colour animation calls and the modifier setup only because that is where the original author wrote them.

The gap is reuse. The icon geometry exists in exactly one place, inside a composable, and the only way to fill the holders is to compose this screen. Another screen that wants the same FolderSpecial artwork has two bad choices. It can duplicate the path steps, which then drift apart the first time someone touches one copy. Or it can read B6.o6_2.a directly and get null whenever it happens to be shown before this one.

The feature is one public static accessor per icon. Each takes no arguments and returns the cached vector, building it on first use. FolderAccessOptions then calls these accessors instead of carrying the geometry inline, so there is a single definition of each icon and a single place that fills each holder.

I considered leaving the inline blocks in place and adding accessors that merely read the holders. That would keep the null problem for any caller that runs first, so the building has to live in the accessor.

I also considered making the accessors take the composer and wrapping them in a remember-style slot. That would tie a plain vector to composition for no benefit. The icons are process-wide constants, and the existing static holders already express that. The header comment's statement that both icons are built lazily into static holders shared by every call remains the right model; only the place where the building happens moves. I will extend that comment to say the holders are now reached through the two accessors, so readers know where to look.

The two inline blocks differ in one cosmetic way today. The first assigns the holder in a chained statement, `build = B6.o6_2.a = imageVectorBuilder3.b();`. The second assigns `build2` and then `B6.n6_2.a` in a separate statement, and a comment inside the block points out that difference. Once each block lives in its own method, the distinction carries no meaning. I will give both accessors the same chained form and drop the comment that described the mismatch, since it would no longer be true. The comment about an edit to the geometry only taking effect in a process where the holder is still null stays true. It moves with the FolderSpecial geometry into its accessor, and I will reword it slightly so it speaks of the holder the method fills.

Inside the accessors I keep every path call and every argument exactly as it stands. That covers the `p`, `m`, `o`, `n`, `k`, `B`, `w` and `i` calls on `o.e_2`, and the helper calls E0.G0.N, E0.G0.O, J0.a_2.o and J0.a_2.p with their float arguments. It also covers the s1.d_2.a call with its fill, alpha and stroke arguments. The unused locals `defaultFillType` and `defaultFillType2` read s1.F_2.a. I keep them as they are rather than drop them for looking unused, because reading that field may matter to the code it belongs to.

Only the indentation changes, since the blocks move from inside an `if` nested in the composable to inside an `if` in a static method. Nothing new is needed in the way of imports. Every type involved is already written fully qualified in this file, and ArrayList is already imported for the cast on `pathBuilder3.d` and `pathBuilder5.d`.

Inside the composable, `build` and `build2` keep their names and types. The two ActionCard.show calls therefore do not change at all. The call sites become `s1.e_2 build = folderSpecialIcon();` and `s1.e_2 build2 = folderSharedIcon();`. The old "built once and cached in its holder" comment above each becomes a short note that the vector comes from the shared accessor.

Composition behaviour stays identical. No f0 or r call sits inside the icon blocks, so the group balance the earlier comment warns about is untouched. The order of composer calls around the icons is also unchanged: Z.W_2.a for the tint runs before, and the modifier chain runs after.

Take the first composition in a fresh process, where both holders are null. Today, FolderAccessOptions runs the FolderSpecial block, stores the vector in B6.o6_2.a and passes it to the first card. It then does the same for FolderShared and B6.n6_2.a. After the change it calls folderSpecialIcon(), which finds the holder null, runs the same steps, stores the vector and returns it. The first card receives an identical vector, and the same holds for the second card through folderSharedIcon(). On every later recomposition both paths today and after the change return the stored instance without rebuilding.

The new case is the one that matters. Suppose another screen calls folderSharedIcon() before this screen has ever composed. Today there is nothing it can call. Reading B6.n6_2.a would give null, and passing that on as an icon is wrong. After the change that call builds the vector, stores it and returns it. When this screen later composes, folderSharedIcon() finds the holder set and returns the very same object, so both screens share one instance.

Threading is an edge case worth stating. The holders are plain static fields read and written without synchronisation, exactly as now. If two threads called an accessor at the same moment with the holder null, both might build a vector and the last write would win. Each result is a complete, equivalent vector, so the worst outcome is one wasted build rather than a torn object. Composition, and probably most callers, run on the main thread anyway. I will not add locking, since that would change the cost of every call for a race that is harmless.

The public surface only grows. FolderAccessOptions keeps its signature, and ContentUpdater still receives `resultModifier`, `onValueChange` and `changed` as before, so the restart path is unaffected. The holder fields keep their names, so any code that already reads them still sees the same values once filled.

A test should pin down three things. First, folderSpecialIcon() and folderSharedIcon() each return a non-null vector when called before any composition. Second, two successive calls to the same accessor return the same instance. Third, after one call, B6.o6_2.a and B6.n6_2.a hold that instance, so the composable and outside callers agree. A rendering or screenshot check of the two cards with folderUri null and set would confirm that the icons still look the same, since their geometry is unchanged.

@@ -5,7 +5,9 @@
  * folderUri and a launcher from RememberedResultLauncher, whose FolderPickedCallback also carries
  * context and onValueChange. The colorScheme h/0.7F icon and i/0.5F border go to the first card
  * while folderUri is null and to the second once it is set, so only one card shows them at a time.
- * Both icons are built lazily into static holders shared by every call.
+ * Both icons are built lazily into static holders shared by every call. The holders are filled
+ * through folderSpecialIcon() and folderSharedIcon(), which other screens can call to show the
+ * same vectors without composing this one first.
  */
 package app.ui9;
 
@@ -120,44 +122,8 @@
             // The tint passed to the card is the .a of the value returned through Z.W_2.a, not
             // iconColor itself.
             long iconTint = ((m1.s_2) Z.W_2.a(iconColor, null, composer, 0, 14).getValue()).a;
-            // The icon is built once and cached in its holder
-            s1.e_2 build = B6.o6_2.a;
-            if (build == null) {
-                // The path steps below are fixed geometry for this one icon. Because the result
-                // stays in B6.o6_2.a, an edit only takes effect in a process where that holder is
-                // still null.
-                s1.d_2 imageVectorBuilder3 = new s1.d_2("Outlined.FolderSpecial", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = s1.F_2.a;
-                app.graphics.T_2 fill = new app.graphics.T_2(m1.s_2.b);
-                o.e_2 pathBuilder3 = new o.e_2(4);
-                pathBuilder3.p(20.0F, 6.0F);
-                pathBuilder3.m(-8.0F);
-                pathBuilder3.o(-2.0F, -2.0F);
-                pathBuilder3.n(4.0F, 4.0F);
-                pathBuilder3.k(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder3.B(12.0F);
-                pathBuilder3.k(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder3.m(16.0F);
-                pathBuilder3.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder3.n(22.0F, 8.0F);
-                pathBuilder3.k(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                E0.G0.N(pathBuilder3, 20.0F, 18.0F, 4.0F, 18.0F);
-                pathBuilder3.n(4.0F, 6.0F);
-                pathBuilder3.m(5.17F);
-                pathBuilder3.o(2.0F, 2.0F);
-                J0.a_2.o(pathBuilder3, 20.0F, 8.0F, 10.0F);
-                pathBuilder3.p(13.08F, 14.04F);
-                pathBuilder3.n(12.39F, 17.0F);
-                pathBuilder3.n(15.0F, 15.47F);
-                pathBuilder3.n(17.61F, 17.0F);
-                pathBuilder3.o(-0.69F, -2.96F);
-                pathBuilder3.o(2.3F, -1.99F);
-                pathBuilder3.o(-3.03F, -0.26F);
-                pathBuilder3.n(15.0F, 9.0F);
-                J0.a_2.p(pathBuilder3, -1.19F, 2.79F, -3.03F, 0.26F);
-                s1.d_2.a(imageVectorBuilder3, (ArrayList) pathBuilder3.d, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-                build = B6.o6_2.a = imageVectorBuilder3.b();
-            }
+            // The vector comes from the shared accessor, which builds it once into B6.o6_2.a.
+            s1.e_2 build = folderSpecialIcon();
             f1.t_2 fullWidth = androidx.compose.foundation.layout.d_2.e(companion2, 1.0F);
             // horizontalPadding is reused by the second card's modifier, so both cards get the
             // same value 8.
@@ -208,46 +174,8 @@
             composer.r(false);
             composer.r(false);
             long sharedIconTint = ((m1.s_2) Z.W_2.a(sharedIconColor, null, composer, 0, 14).getValue()).a;
-            // The icon is built once and cached in its holder
-            s1.e_2 build2 = B6.n6_2.a;
-            if (build2 == null) {
-                // The FolderShared vector is cached in B6.n6_2.a in the same way as the first
-                // icon, but the holder is assigned in a separate statement at the end of the
-                // block.
-                s1.d_2 imageVectorBuilder5 = new s1.d_2("Outlined.FolderShared", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType2 = s1.F_2.a;
-                app.graphics.T_2 fill2 = new app.graphics.T_2(m1.s_2.b);
-                o.e_2 pathBuilder5 = new o.e_2(4);
-                pathBuilder5.p(20.0F, 6.0F);
-                pathBuilder5.m(-8.0F);
-                pathBuilder5.o(-2.0F, -2.0F);
-                pathBuilder5.n(4.0F, 4.0F);
-                pathBuilder5.k(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                pathBuilder5.n(2.0F, 18.0F);
-                pathBuilder5.k(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder5.m(16.0F);
-                pathBuilder5.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder5.n(22.0F, 8.0F);
-                pathBuilder5.k(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                E0.G0.N(pathBuilder5, 20.0F, 18.0F, 4.0F, 18.0F);
-                pathBuilder5.n(4.0F, 6.0F);
-                pathBuilder5.m(5.17F);
-                pathBuilder5.o(2.0F, 2.0F);
-                J0.a_2.o(pathBuilder5, 20.0F, 8.0F, 10.0F);
-                pathBuilder5.p(15.0F, 13.0F);
-                pathBuilder5.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder5.w(-0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder5.w(-2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder5.w(0.9F, 2.0F, 2.0F, 2.0F);
-                E0.G0.O(pathBuilder5, 11.0F, 17.0F, 8.0F, -1.0F);
-                pathBuilder5.k(0.0F, -1.33F, -2.67F, -2.0F, -4.0F, -2.0F);
-                pathBuilder5.w(-4.0F, 0.67F, -4.0F, 2.0F);
-                pathBuilder5.B(1.0F);
-                pathBuilder5.i();
-                s1.d_2.a(imageVectorBuilder5, (ArrayList) pathBuilder5.d, 0, fill2, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-                build2 = imageVectorBuilder5.b();
-                B6.n6_2.a = build2;
-            }
+            // The vector comes from the shared accessor, which builds it once into B6.n6_2.a.
+            s1.e_2 build2 = folderSharedIcon();
             f1.t_2 secondPadded = androidx.compose.foundation.layout.a_2.o(
                     androidx.compose.foundation.layout.d_2.e(companion2, 1.0F), horizontalPadding, 0.0F, 2);
             long secondBorderColor;
@@ -290,4 +218,93 @@
             endRestartGroup.d = new ContentUpdater(resultModifier, onValueChange, changed);
         }
     }
+
+    /**
+     * Returns the Outlined.FolderSpecial vector shown on the first card. It is built on the first
+     * call and kept in B6.o6_2.a, so every later call, from this screen or any other, gets the
+     * same instance.
+     */
+    public static final s1.e_2 folderSpecialIcon() {
+        s1.e_2 build = B6.o6_2.a;
+        if (build == null) {
+            // The path steps below are fixed geometry for this one icon. Because the result stays
+            // in B6.o6_2.a, an edit only takes effect in a process where that holder is still null.
+            s1.d_2 imageVectorBuilder3 = new s1.d_2("Outlined.FolderSpecial", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = s1.F_2.a;
+            app.graphics.T_2 fill = new app.graphics.T_2(m1.s_2.b);
+            o.e_2 pathBuilder3 = new o.e_2(4);
+            pathBuilder3.p(20.0F, 6.0F);
+            pathBuilder3.m(-8.0F);
+            pathBuilder3.o(-2.0F, -2.0F);
+            pathBuilder3.n(4.0F, 4.0F);
+            pathBuilder3.k(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder3.B(12.0F);
+            pathBuilder3.k(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder3.m(16.0F);
+            pathBuilder3.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder3.n(22.0F, 8.0F);
+            pathBuilder3.k(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            E0.G0.N(pathBuilder3, 20.0F, 18.0F, 4.0F, 18.0F);
+            pathBuilder3.n(4.0F, 6.0F);
+            pathBuilder3.m(5.17F);
+            pathBuilder3.o(2.0F, 2.0F);
+            J0.a_2.o(pathBuilder3, 20.0F, 8.0F, 10.0F);
+            pathBuilder3.p(13.08F, 14.04F);
+            pathBuilder3.n(12.39F, 17.0F);
+            pathBuilder3.n(15.0F, 15.47F);
+            pathBuilder3.n(17.61F, 17.0F);
+            pathBuilder3.o(-0.69F, -2.96F);
+            pathBuilder3.o(2.3F, -1.99F);
+            pathBuilder3.o(-3.03F, -0.26F);
+            pathBuilder3.n(15.0F, 9.0F);
+            J0.a_2.p(pathBuilder3, -1.19F, 2.79F, -3.03F, 0.26F);
+            s1.d_2.a(imageVectorBuilder3, (ArrayList) pathBuilder3.d, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
+            build = B6.o6_2.a = imageVectorBuilder3.b();
+        }
+        return build;
+    }
+
+    /**
+     * Returns the Outlined.FolderShared vector shown on the second card. It is built on the first
+     * call and kept in B6.n6_2.a, so every later call, from this screen or any other, gets the
+     * same instance.
+     */
+    public static final s1.e_2 folderSharedIcon() {
+        s1.e_2 build2 = B6.n6_2.a;
+        if (build2 == null) {
+            s1.d_2 imageVectorBuilder5 = new s1.d_2("Outlined.FolderShared", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType2 = s1.F_2.a;
+            app.graphics.T_2 fill2 = new app.graphics.T_2(m1.s_2.b);
+            o.e_2 pathBuilder5 = new o.e_2(4);
+            pathBuilder5.p(20.0F, 6.0F);
+            pathBuilder5.m(-8.0F);
+            pathBuilder5.o(-2.0F, -2.0F);
+            pathBuilder5.n(4.0F, 4.0F);
+            pathBuilder5.k(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            pathBuilder5.n(2.0F, 18.0F);
+            pathBuilder5.k(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder5.m(16.0F);
+            pathBuilder5.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder5.n(22.0F, 8.0F);
+            pathBuilder5.k(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            E0.G0.N(pathBuilder5, 20.0F, 18.0F, 4.0F, 18.0F);
+            pathBuilder5.n(4.0F, 6.0F);
+            pathBuilder5.m(5.17F);
+            pathBuilder5.o(2.0F, 2.0F);
+            J0.a_2.o(pathBuilder5, 20.0F, 8.0F, 10.0F);
+            pathBuilder5.p(15.0F, 13.0F);
+            pathBuilder5.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder5.w(-0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder5.w(-2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder5.w(0.9F, 2.0F, 2.0F, 2.0F);
+            E0.G0.O(pathBuilder5, 11.0F, 17.0F, 8.0F, -1.0F);
+            pathBuilder5.k(0.0F, -1.33F, -2.67F, -2.0F, -4.0F, -2.0F);
+            pathBuilder5.w(-4.0F, 0.67F, -4.0F, 2.0F);
+            pathBuilder5.B(1.0F);
+            pathBuilder5.i();
+            s1.d_2.a(imageVectorBuilder5, (ArrayList) pathBuilder5.d, 0, fill2, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
+            build2 = B6.n6_2.a = imageVectorBuilder5.b();
+        }
+        return build2;
+    }
 }
